The read-direction test checks much less than its name suggests. It reads devId but never asserts it. It never checks that a field missing from the input stays null. Its list case has a single element, so item order goes unchecked. Only one accepted setter value is tried. Nothing shows that reading what `toJson` wrote gives the same JSON back. Because everything sits in one method, an early failure hides the later checks. A regression in any of these read paths would pass unnoticed. The reading side should be covered case by case, as tightly as the writing side already is.

The test class has one test per direction plus two smaller ones. The writing test pins down the whole output string. For a default Message that string is the exact literal with "sn":7, "devId":"dev1" and a one-element "attrs" array. Reading is covered by a single method, readsBackThroughSettersAndNestedLists, which parses a Message, parses three State inputs and makes six assertions in one go.

That method checks less than it appears to. The Message input sets sn to 3 and devId to "d", but only sn is asserted. If reading the subclass's own fields broke, deviceId would probably keep its initial value or stay null, and the test would still pass. The superclass field is checked through the cast to Header, which is good. Nothing checks the subclass field next to it, so "superclass and subclass fields are both filled" is never actually established.

The list case has one element, "x"/"2". That shows a nested Item is built and that both JsonKey and JsonField names are read. It does not show that a second element is kept, or that elements keep their order. A reader that only kept the last element, or reversed the array, would pass. A two-element input fixes that: "x"/"2" then "y"/"3", with the size asserted as 2 and each position checked.

The setter case tries only CONNECTED. The pattern in setState has two alternatives, and the point of the fixture is that the setter runs for every accepted value. OFFLINE should give "STATUS_OFFLINE" too. On the rejection side, `matches` tests the whole string, not a prefix. So "CONNECTED!" must be rejected just like "READY", and fromJson must then return null. That is a sharper rejection case than READY alone, because it differs from an accepted value by one character.

The note field carries a comment saying it is left null so that its absence in the written string proves nulls are skipped. The reading side has a matching rule that nothing checks: an input without "note" should leave the field null, with no empty string or placeholder filled in. One assertNull on message.note covers that. The comment on note should say so.

Then there is the round trip. The file's own description says annotated fields are written under their given names and that reading goes through a setter when one exists. The natural contract is that fromJson followed by toJson reproduces the JSON that toJson produced. Take the default Message. toJson gives the "sn":7 / "devId":"dev1" / "attrs":[{"name":"a","val":"1"}] string. Reading that back and writing again should give exactly the same characters. That holds whether or not JsonHelper runs field initialisers when it builds the object. secret is marked serialize=false and is never written. task has no annotation. note is null in both cases, so it is skipped. So the round trip is a stable check, not one tied to how instances are created. A second round trip on a changed input, with sn 3, devId "d" and two list items, checks that the read values, not defaults, reach the output.

I considered keeping one method and just adding assertions to it. The trouble is the order of failure. The Message assertions come first, so a broken subclass read would stop the method before the State checks ever run. Splitting by concern gives four read tests: superclass and own fields, nested list order, setter acceptance, and rejection returning null. Each failure then names what broke. The round trip gets its own test next to the writing test, since it leans on the exact output format.

I also want assertNotNull on the Message result before its fields are touched. Today a fromJson that wrongly returned null would surface as a NullPointerException on `((Header) message).sn`. Failing on assertNotNull says directly that reading was rejected. This needs one new static import next to assertEquals and assertNull. The State read tests keep the direct `.state` access, as the present test does. A null there still fails, and adding a not-null check on every line would be noise.

Some cases I leave alone on purpose. What happens with "state":null is one: setState would call matches on null. Whether JsonHelper calls the setter at all for a JSON null is not stated anywhere in this file, so asserting either way would be guessing. Whether "secret" is read when present in the input is another. serialize=false is documented only for writing. Type mismatches such as "sn":"abc" are a third. "any rejection yields null" probably covers them, but that is not pinned down here. I stick to behaviour the file's own comments already promise.

No existing check is weakened. Every assertion in the current read method survives in one of the new methods with the same inputs and expected values. sn 3, "x" and "2" at index 0, "STATUS_CONNECTED", null for READY and null for "not json" are all still there. The list input in the field test keeps its single "x"/"2" element. The two-element input lives in the list test and in the changed round trip.

Two examples show the difference. Suppose reading subclass fields stopped working for devId. Under the present test, parsing the first input gives sn 3 and items[0] = "x"/"2", every assertion passes, and deviceId silently holds its default. Under the split tests, readsSuperclassAndOwnFields compares "d" against that default and fails. In the same way, suppose a reader kept only the last array element. With the current one-element input that changes nothing. With the two-element input, size 1 fails against the expected 2.

The comments need to follow the new checks. The header comment of the class says reading goes through setters and rejection yields null. It should also say that superclass and subclass fields are both filled, that list order is kept, and that reading what was written gives the same JSON back. The comment on State should name the two accepted values instead of "any other text" with no referent. The comment on note gains the reading-side half of its purpose.

The parseJsonObject test stays as it is. It already checks nested object access, array element access and the top-level-array rejection. None of the read gaps above touch it.

@@ -1,13 +1,15 @@
 /*
  * Checks JsonHelper's reflection mapping in both directions. Annotated fields are written under
  * their given names, superclass fields first, while fields marked serialize=false, unannotated
- * fields and null values are left out. Reading goes through a setter when one exists, and any
- * rejection yields null instead of an exception. parseJsonObject gives nested JsonObject and
- * JsonArray access.
+ * fields and null values are left out. Reading fills superclass and subclass fields alike, keeps
+ * list order, goes through a setter when one exists, and any rejection yields null instead of an
+ * exception; reading what was written and writing it again gives the same JSON back.
+ * parseJsonObject gives nested JsonObject and JsonArray access.
  */
 package com.galdarix.library.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galdarix.library.json.annotation.JsonField;
@@ -63,7 +65,8 @@
         @JsonKey(name = "attrs")
         private List<Item> items = Arrays.asList(new Item("a", "1"));
         /**
-         * Left null, so its absence from the expected string shows null fields are skipped.
+         * Left null, so its absence from the expected string shows null fields are skipped. Input
+         * without a note leaves it null as well, so a round trip writes the same string again.
          */
         @JsonKey(name = "note")
         private String note;
@@ -71,7 +74,8 @@
 
     /**
      * The only constructor is private, yet fromJson still builds a State; the value goes through
-     * setState, which adds STATUS_ and throws for any other text.
+     * setState, which adds STATUS_ to CONNECTED or OFFLINE and throws for any other text, including
+     * an accepted value with extra characters.
      */
     static class State {
         @JsonKey(name = "state")
@@ -97,6 +101,18 @@
     }
 
     @Test
+    public void writesTheSameJsonAfterReadingItBack() {
+        // secret and task are never written and note stays null, so only the read values decide
+        // the second output.
+        String written = JsonHelper.toJson(new Message());
+        assertEquals(written, JsonHelper.toJson(JsonHelper.fromJson(written, Message.class)));
+
+        String changed = "{\"sn\":3,\"devId\":\"d\","
+                + "\"attrs\":[{\"name\":\"x\",\"val\":\"2\"},{\"name\":\"y\",\"val\":\"3\"}]}";
+        assertEquals(changed, JsonHelper.toJson(JsonHelper.fromJson(changed, Message.class)));
+    }
+
+    @Test
     public void nestsSerialisedBodyUnderItsName() {
         JsonObject root = new JsonObject();
         root.put("device_oper_req", JsonHelper.toJson(new Item("a", "1")));
@@ -108,17 +124,46 @@
     }
 
     @Test
-    public void readsBackThroughSettersAndNestedLists() {
+    public void readsSuperclassAndOwnFields() {
         Message message = JsonHelper.fromJson(
                 "{\"sn\":3,\"devId\":\"d\",\"attrs\":[{\"name\":\"x\",\"val\":\"2\"}]}", Message.class);
+        assertNotNull(message);
+        // sn belongs to Header and devId to Message; both differ from the declared initial values,
+        // so each can only come from the input.
         assertEquals(3, ((Header) message).sn);
+        assertEquals("d", message.deviceId);
         assertEquals("x", message.items.get(0).name);
         assertEquals("2", message.items.get(0).value);
+        // note is absent from the input and stays null.
+        assertNull(message.note);
+    }
 
+    @Test
+    public void readsNestedListsInOrder() {
+        Message message = JsonHelper.fromJson(
+                "{\"attrs\":[{\"name\":\"x\",\"val\":\"2\"},{\"name\":\"y\",\"val\":\"3\"}]}", Message.class);
+        assertNotNull(message);
+        assertEquals(2, message.items.size());
+        assertEquals("x", message.items.get(0).name);
+        assertEquals("2", message.items.get(0).value);
+        assertEquals("y", message.items.get(1).name);
+        assertEquals("3", message.items.get(1).value);
+    }
+
+    @Test
+    public void readsThroughSetters() {
         assertEquals("STATUS_CONNECTED", JsonHelper.fromJson("{\"state\":\"CONNECTED\"}", State.class).state);
+        assertEquals("STATUS_OFFLINE", JsonHelper.fromJson("{\"state\":\"OFFLINE\"}", State.class).state);
+    }
+
+    @Test
+    public void returnsNullWhenReadingIsRejected() {
         // READY fails the setter's pattern, so the whole result is null, as it is for input that
         // is not JSON.
         assertNull(JsonHelper.fromJson("{\"state\":\"READY\"}", State.class));
+        // The pattern must match the whole text, so an accepted value with extra characters fails
+        // too.
+        assertNull(JsonHelper.fromJson("{\"state\":\"CONNECTED!\"}", State.class));
         assertNull(JsonHelper.fromJson("not json", State.class));
     }
 
